The account tests mostly cover an account's first login. Nothing checks what a later login of the same account does. The welcome award, the lost-chips help and the Facebook award could be granted again on every login and these tests would still pass. They would also pass if a refused login left the client unable to log in, or if a second zone join doubled the stored portfolio. A buddy list that still loads after removal would go unnoticed too. I want the tests to pin the repeat-login behaviour for each of these, because players notice chips and gold being granted twice.

Every test here starts a host, logs someone in once and checks the effects of that first login: the award notes, the chip and gold columns, last_login, the zone variables, the Lobby membership. One test that looks at a second login is the daily-bonus part of lostChipsHelpTwiceThenNoneAndDailyBonus. It logs day out and checks that chips(login("day")) is still 100 + bonus. Even there it checks only the chip count. It never checks that the bonus note is absent or that the chips column in the database stayed put.

Each one-time award is the logic most likely to go wrong on a later login. The welcome award for a password account is asserted as "Welcome! You were awarded $5000$ chips and %5% gold.". The welcome award for a Facebook account is asserted as "Welcome! You were awarded $10000$ chips and %10% gold.". The lost-chips help gives 2000 and then 1000. A server that forgot to record the award, or read a stale flag, would pass every present assertion and grant the award again next time. The Facebook re-login case does check that no second row appears. It does not check that the existing row keeps "10000 10 0 1 Fab" rather than gaining another 10000 chips.

I want one way to log an existing client in again that leaves no earlier messages around to confuse the checks. The buddy test already does this by hand: ann.logout(), ann.clear(), then ann.login("ann@example.com", "secret123", json(DATA)). Its comment explains that clear drops earlier messages, so anything found afterwards belongs to the new login. I will turn that sequence into a small instance helper, relogin(Client, String label), which also asserts that the login succeeds. I keep it an instance method rather than static like row, because json and DATA come from the base class and may not be static. It takes the label and builds the address the same way row does.

The password "secret123" is what the buddy test uses for accounts made by user(...). The seeded rows in the lost-chips test also store it literally. userRow("ann") is probably built with the same password, since the refusal test uses "secret123" as the plausible-but-unknown combination. Relying on the same client object instead of calling login(label) again matters. I do not know whether login(label) hands back a fresh client or reuses one with old messages still queued, and with clear() on the same client that question does not arise.

In loginByPasswordAsGuestAndByFacebook, ann logs in through user("ann") and gets the welcome note. After relogin(ann, "ann") I expect privilege 1 again, no "Welcome!" in notes(ann), chips(ann) still 5000 and row("ann") still "5000 5 0 0 ann". A daily bonus cannot interfere: ann registered moments ago, so last_login is today. For fab, I add fab.clear() between the logout and the second Facebook login. After that login I assert that row("fab") still reads "10000 10 0 1 Fab" and that notes(fab) has no welcome. Without the clear, the welcome from the first login might still be among the received messages and the negative check would be meaningless.

In loginRefusedForWrongPasswordOrUnknownUser, the client fails twice and then nothing more happens. The natural follow-up is that the same client can still log in with the right password. After that login getUser() is set and last_login is filled in. The loginError count stays at exactly 2, so the successful attempt must not produce an error message of its own. The existing comment "neither sets last_login" stays true, because that assertion still runs before the successful login.

The lost-chips test gets sharper in three spots. The comment describes counter 1 giving 1000, with counter 2 as the state that gives nothing. So after l1's login its counter should read 2, which is currently unchecked. l2 currently goes through chips(login("l2")) without keeping the client. I keep it in a local so I can assert that its notes contain no "You ran out of chips" text. Zero chips alone does not prove that no help note was produced, for instance one announcing a zero-chip gift.

Then l0 logs in again. It now holds 2000 chips and last logged in today. Under the present lines that second login is never exercised. Under the new lines I expect chips(l0) == 2000, no help note and lost_chips_counter still 1. The help depends on having no chips, and a second help would show up as 3000 chips and a counter of 2. I also assert that day, with 100 chips, gets no help note on its first login. That separates the two kinds of award.

The daily-bonus ending currently reads day.logout() followed by chips(login("day")). I replace it with relogin(day, "day") and three checks: chips(day) is 100 + bonus, notes(day) does not contain "Your daily bonus", and num("day", "chips") is also 100 + bonus. The existing check stays, now on the same client, and the two new checks make it stricter. Take a bonus of 3000 as an example. Today the test only requires 3100 chips on the second login. With the new checks it also requires the stored column to read 3100 and no bonus note on that login. A server that showed the note again but skipped the payout would now fail.

zoneJoinSetsVariablesJoinsLobbyAndSendsProducts seeds one portfolio row with gift 4. A second join is where duplication would appear if the join copied the portfolio into the table instead of only reading it. After relogin(ann, "ann") I check several things. ann is in the Lobby again; the lambda reads ann.getUser() at call time, so it sees the new user. vars(ann, "dbID") still maps to id("ann"). The portfolio array has exactly one entry named Watch. The product list arrives again with 5 gifts. count on portfolios for ann's id is 1L. Because of the clear, vars and last can only find messages from the second join.

buddyAddAndRemoveNotifyAndStoreTheFriendship checks that the row is gone after the final removal. It never checks that the list loaded at the next login reflects that. The test already shows that the buddy list comes from the database at login. So one more relogin of ann should produce a buddyList message whose buddies array has size 0. I find it the same way the test found the first list: the first received message of kind buddyList. After clear that is the one from this login.

I leave signUpOfUserAndGuestWithAwardsAndEmail alone. Signing up the same label twice has no established outcome anywhere in this file, and asserting an invented refusal message would pin behaviour I cannot justify. Adding a buddy twice is left out for the same reason. The new checks assume only what the existing assertions and comments already establish. They assume awards are one-time, help depends on an empty balance, the bonus on a day boundary, and stored rows are read back at login.

None of this changes what the tests call in the base class or on Client. I use login, logout, clear, received, last, getUser, notes, chips, num, col, count, row, vars and id, each in the way the file already uses them. No import is needed: Message, ISFSObject and the assertion methods are already imported, including assertFalse and assertNotNull. No existing assertion is dropped. The two rewritten lines keep their checks in a stricter form.

@@ -21,6 +21,16 @@
 
 	static String row(String label) throws Exception {
 		return (String) query("SELECT CONCAT_WS(' ', chips, gold, guest, facebookUser, nickname) FROM users WHERE email='" + label + "@example.com'");
+	}
+
+	/**
+	 * Logs the client out, drops its earlier messages and logs it in again by password, so
+	 * everything received afterwards belongs to the new login.
+	 */
+	void relogin(Client c, String label) throws Exception {
+		c.logout();
+		c.clear();
+		assertTrue(c.login(label + "@example.com", "secret123", json(DATA)), label);
 	}
 
 	@Test
@@ -51,6 +61,13 @@
 		assertTrue(notes(ann).contains("Welcome! You were awarded $5000$ chips and %5% gold."));
 		assertNotNull(col("ann", "last_login"));
 		assertNotNull(col("ann", "date_registered"));
+		// A later login of the same account finds the award already given: no second welcome
+		// note, and still 5000 chips and 5 gold.
+		relogin(ann, "ann");
+		assertEquals(1, ann.getUser().getPrivilegeId());
+		assertFalse(notes(ann).contains("Welcome!"));
+		assertEquals(5000, chips(ann));
+		assertEquals("5000 5 0 0 ann", row("ann"));
 		// without login data: guest access
 		Client anon = host.client("anon");
 		assertTrue(anon.login("", "", null));
@@ -77,10 +94,14 @@
 		assertEquals(avatar.length, Files.size(Path.of(PokerVelvetConfig.getStringValue("avatar.folder"), id + ".jpg")));
 		assertTrue(notes(fab).contains("Welcome! You were awarded $10000$ chips and %10% gold."));
 		fab.logout();
+		fab.clear();
 		// Logging in again with the same Facebook data must reuse the row, not register a second
-		// one.
+		// one, and must not award the Facebook chips and gold a second time.
 		assertTrue(fab.login("fab@example.com", "fbpass", json(fb)));
 		assertEquals(1L, count("SELECT COUNT(*) FROM users WHERE email='fab@example.com'"));
+		assertEquals("10000 10 0 1 Fab", row("fab"));
+		assertEquals(id + ".jpg", col("fab", "avatar_file_name"));
+		assertFalse(notes(fab).contains("Welcome!"));
 	}
 
 	@Test
@@ -94,6 +115,12 @@
 		assertNull(c.getUser());
 		assertEquals(2, c.received().stream().filter(m -> m.kind.equals("loginError")).count());
 		assertNull(col("ann", "last_login"));
+		// The refusals leave the client usable: the right password still logs in, sets
+		// last_login and adds no further loginError.
+		assertTrue(c.login("ann@example.com", "secret123", json(DATA)));
+		assertNotNull(c.getUser());
+		assertNotNull(col("ann", "last_login"));
+		assertEquals(2, c.received().stream().filter(m -> m.kind.equals("loginError")).count());
 	}
 
 	@Test
@@ -112,9 +139,19 @@
 		Client l1 = login("l1");
 		assertEquals(1000, chips(l1));
 		assertTrue(notes(l1).contains("You ran out of chips again: here are $1000$ more chips."));
-		assertEquals(0, chips(login("l2")));
+		assertEquals(2, num("l1", "lost_chips_counter"));
+		Client l2 = login("l2");
+		assertEquals(0, chips(l2));
+		assertFalse(notes(l2).contains("You ran out of chips"));
 		assertEquals(2, num("l2", "lost_chips_counter"));
+		// Help depends on having no chips: l0 now holds 2000, so its next login gives nothing
+		// and leaves the counter at 1.
+		relogin(l0, "l0");
+		assertEquals(2000, chips(l0));
+		assertFalse(notes(l0).contains("You ran out of chips"));
+		assertEquals(1, num("l0", "lost_chips_counter"));
 		Client day = login("day");
+		assertFalse(notes(day).contains("You ran out of chips"));
 		long bonus = (long) chips(day) - 100;
 		// The daily bonus is one of 1000, 2000, 3000 or 4000, so the test derives it from the
 		// chips instead of fixing it.
@@ -123,8 +160,10 @@
 		assertEquals(100 + bonus, num("day", "chips"));
 		// That login set last_login to today, so logging in again the same day adds no second
 		// bonus.
-		day.logout();
-		assertEquals(100 + bonus, chips(login("day")));
+		relogin(day, "day");
+		assertEquals(100 + bonus, chips(day));
+		assertFalse(notes(day).contains("Your daily bonus"));
+		assertEquals(100 + bonus, num("day", "chips"));
 	}
 
 	@Test
@@ -147,6 +186,16 @@
 		assertEquals(5, products.params.getSFSArray("giftList").size());
 		assertEquals(2, products.params.getSFSArray("giftGroupList").size());
 		assertEquals("com.ixvario.pokervelvet.chips10000", products.params.getSFSArray("inAppProductList").getElementAt(0));
+		// A second join of the same account sends everything again without doubling the stored
+		// portfolio.
+		relogin(ann, "ann");
+		assertTrue(host.call(() -> host.getZone().getRoomByName("Lobby").containsUser(ann.getUser())));
+		ISFSObject again = vars(ann, "dbID");
+		assertEquals(id("ann"), again.getDouble("dbID").longValue());
+		assertEquals(1, again.getSFSArray("portfolio").size());
+		assertEquals("Watch", again.getSFSArray("portfolio").getSFSObject(0).getUtfString("giftName"));
+		assertEquals(5, ann.last("resp_ProductListUpdate").params.getSFSArray("giftList").size());
+		assertEquals(1L, count("SELECT COUNT(*) FROM portfolios WHERE user_id=" + id("ann")));
 	}
 
 	@Test
@@ -184,5 +233,9 @@
 		assertEquals(1, count(friends));
 		ann.removeBuddy("bob@example.com");
 		assertEquals(0, count(friends));
+		// With the row gone, the next login of ann loads an empty buddy list.
+		relogin(ann, "ann");
+		Message empty = ann.received().stream().filter(m -> m.kind.equals("buddyList")).findFirst().get();
+		assertEquals(0, empty.params.getSFSArray("buddies").size());
 	}
 }
